A branch pair's pull request state can hold several records, for example when more than one pull request was opened from the same source branch into the same target branch. Only the chosen first record can be reached: its pull request and its reference. The other records, and even the target branch, are kept but cannot be read from outside. Callers cannot tell that a pair is ambiguous, list every pull request for it, or check whether a reference belongs to any of its records. They need this, read-only, without changing which record counts as the chosen one.

The class gathers everything the index knows about one source branch into one target branch. The list `entries` holds the status entries of all matching records. The class comment says the first one is the chosen record. Both public accessors that read the records, `getObjectId` and `getPullRequest`, take `entries.get(0)` and cast it, once to `CommitStatus` and once to `PullRequestRecord`. Every entry after the first is reached only through the size count in `toString`. The target branch is used in `toString` as well, but it has no accessor, unlike `sourceBranch`.

The gap comes from that design. The state is built per branch pair, so several records for one pair are expected, but the API behaves as if there were only one. The index compares a reference with `getObjectId()` to find a state. If it is handed the reference of a second record for the same pair, that comparison fails, even though this state is the one that holds the record. UI code that takes `getPullRequest()` has no way to notice that other pull requests for the same pair exist and should perhaps be shown or warned about.

The feature I want is read-only access to all the records, plus the missing target branch. I plan four members. `getTargetBranch()` mirrors `getSourceBranch()`. `getPullRequests()` returns the pull request of every record, in entry order, so the chosen one comes first. `hasSeveralPullRequests()` says whether the pair is ambiguous. `refersTo(ObjectRef)` says whether any record, not only the chosen one, carries the given reference.

I considered exposing `entries` directly. That would hand out a raw, mutable list of records whose element type callers would have to cast, as this class does internally. It would also allow callers to reorder it, which would silently change the chosen record. Building a fresh list of `PullRequest` values and wrapping it with `Collections.unmodifiableList` keeps the record types internal and protects the order. The per-element casts are the same ones `getObjectId` and `getPullRequest` already apply to the first element, so I assume nothing new about what the entries are.

For `refersTo` I use `java.util.Objects.equals` rather than the helper the index uses. That keeps the comparison null-safe, and this class needs no dependency it does not already have. A null argument then matches only an entry whose reference is null, which is the same answer a null-safe equality check against `getObjectId()` would give. I leave `getObjectId` and `getPullRequest` as they are, so every existing caller still gets the chosen record exactly as today. The index can keep matching on the chosen reference, or switch to `refersTo` when it wants any record to match. That decision belongs to the index, and I leave it out here.

An example with two records. The first has reference r1 and pull request 7; the second has reference r2 and pull request 9. Today `getPullRequest()` yields 7 and `getObjectId()` yields r1, and nothing reveals 9 or r2 except the "2 record(s)" text in `toString`. With the new members, `getPullRequests()` yields [7, 9], `hasSeveralPullRequests()` is true, `refersTo(r2)` is true, and `refersTo` of some unrelated reference is false. In the common single-record case, `getPullRequests()` yields a one-element list equal to `getPullRequest()` and `hasSeveralPullRequests()` is false.

Edge cases. The constructor takes `entries` as not-null, and the existing accessors already assume it has at least one element. So `getPullRequests()` never comes back empty in practice, and an empty list would simply produce an empty result with `hasSeveralPullRequests()` false. The result list is a snapshot built on each call. Since the state is immutable apart from whatever list the index passes in, that is harmless, and it needs no caching.

Beyond the members themselves, only three imports (`ArrayList`, `Collections`, `Objects`) and the class comment need touching. The comment gains a sentence saying that all records stay reachable, while the first remains the chosen one, so it matches the new surface. `toString` already reports the record count and needs no change, and neither does the constructor.

A test should build, through the existing hosting setup, a branch pair with two pull requests. It should assert that `getPullRequest()` still returns the chosen one, that `getPullRequests()` lists both in order with the chosen first, and that `hasSeveralPullRequests()` is true. It should also check that `refersTo` accepts the second record's reference and rejects a foreign one. For a single pull request the test should pin that the list has one element and the flag is false.

@@ -1,6 +1,9 @@
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -8,7 +11,8 @@
 /**
  * What PullRequestIndex knows of the pull request(s) from one source branch into one target
  * branch: heads and bases, the records' status entries (the first is the chosen record), the
- * author and last comment, the reviewers and the bound statuses.
+ * author and last comment, the reviewers and the bound statuses. All records stay reachable, not only
+ * the chosen one, so that several pull requests for the same branch pair can be recognised.
  */
 public final class PullRequestState {
 	private final Branch sourceBranch, targetBranch;
@@ -45,15 +49,44 @@
 		return ((CommitStatus) entries.get(0)).getRef();
 	}
 
+	/** Whether any of the records, not only the chosen one, points at the given reference. */
+	public boolean refersTo(@Nullable ObjectRef objectId) {
+		for (Object entry : entries) {
+			if (Objects.equals(objectId, ((CommitStatus) entry).getRef()))
+				return true;
+		}
+		return false;
+	}
+
 	@NotNull
 	public Branch getSourceBranch() {
 		return sourceBranch;
+	}
+
+	@NotNull
+	public Branch getTargetBranch() {
+		return targetBranch;
 	}
 
 	/** The pull request of the chosen record. */
 	@NotNull
 	public PullRequest getPullRequest() {
 		return ((PullRequestRecord) entries.get(0)).getPullRequest();
+	}
+
+	/** The pull requests of all records, in record order, so the chosen one comes first. */
+	@NotNull
+	public List<PullRequest> getPullRequests() {
+		final List<PullRequest> result = new ArrayList<>(entries.size());
+		for (Object entry : entries) {
+			result.add(((PullRequestRecord) entry).getPullRequest());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/** More than one pull request exists from the source into the target branch. */
+	public boolean hasSeveralPullRequests() {
+		return entries.size() > 1;
 	}
 
 	@NotNull
